When two restore-cryptainer forms are open at once, a key ID chosen from the selection table can land in the wrong form. The choice is written to whichever form was opened last, not to the one whose Select... button was used. The user then sees one form left unfilled and the other with its key ID silently replaced, which is dangerous for a restore. A chosen key ID should always go into the form from which the table was opened, even with several forms or tables open. With a single form, nothing should change.

The fault is in how the chosen key finds its way back to a form. panelOpen hooks the listener to the button and stores the panel in mPanel. panelActionPerformed opens the selection table and passes this, the package object, as the progress listener. When the table reports a key, setStatusText hands it to setProgressText, which writes into the "Cryptainer Key ID" input of mPanel. So the destination depends on the last call to panelOpen, not on the panel that asked for the table.

That only works while one package object serves one open form. The package is registered under kIdentifier, and the menu item for this action is created from that identifier, so the same object is probably reused each time the form is opened. I have not confirmed that in the controller, but the class holds its target in a single field and should not rely on being created afresh for every form.

Take two forms, A opened first and B opened second. After both opens, mPanel is B. The user presses Select... in A and picks the key "key-17". Under the present lines, panelActionPerformed receives A as p and uses it only for getExecutors; the listener is the package, and setStatusText("key-17") writes to mPanel, which is B. A keeps whatever it had, and B loses its own value. Under the new lines the listener is created with A, so the same call writes "key-17" into A and leaves B alone.

The smallest repair would be to assign mPanel = p in panelActionPerformed. That settles the example above, but it only moves the race. If the user presses Select... in A, leaves that table open, and then presses Select... in B, mPanel becomes B, and a choice made afterwards in A's table lands in B again. A single mutable field cannot describe two outstanding requests, whatever moment it is set at.

So I want the destination to travel with the request. panelActionPerformed already has the right panel in its hand as p, and genericHandler already takes a listener, so a small listener bound to p is the natural fit. I call it KeyIdReceiver: a private static nested class with one final field, the panel it writes to. Each opening of the table gets its own receiver, and a later opening cannot redirect an earlier one. With A's and B's tables both open, "key-17" from A's table goes to A and "key-42" from B's goes to B, in either order.

The receiver has to honour the whole ProgressListener contract, not just the status call. The status and progress texts both go into the key ID field, because setStatusText already leads to setProgressText today, and I see no reason to separate them as part of this fix. Clearing the status empties the field of the receiver's own panel. Enabling progress and appending progress text have nothing to do in a form like this, so they stay empty.

I considered taking the progress callbacks off the package altogether, since the table will no longer be given this object. They are public methods, though, and the type is known elsewhere: InputPanel, for instance, tests for this class with instanceof. Other code might hold the package as a listener, so I leave the interface and the methods in place. They keep writing to the panel opened last, which is the only panel they can know about.

That leaves two routes to the same input, so the lookup by the "Cryptainer Key ID" name and the setComponentFromValue call move into one private static helper, writeKeyId, that takes the panel as an argument. Both setProgressText methods call it. The effect of calling setProgressText on the package is the same as now, including the requirement that panelOpen has run first, because it still passes mPanel. The receiver has no such requirement, since its panel is supplied when it is constructed.

Several comments would become false if I changed only the call. The header says the table gets this object as its listener and that the key goes to the remembered panel. The field's description presents mPanel as the target of the progress callbacks without saying that a later panel takes it over. The note above genericHandler says this object is passed. All of them need to describe the new route, and a short remark beside the assignment in panelOpen should warn against routing table choices through that field again, since that is exactly the mistake being removed.

What stays as it is matters too. Any action event that reaches the handler still opens the table; I am not filtering events here. The identifier, the executors and the two null arguments to genericHandler are unchanged, so the table opens as before. With only one form open, p and mPanel are presumably the same panel, and the user sees no difference. If the form has been closed before a key is chosen, the receiver writes to that closed form's panel and not to another open one, which is the harmless outcome.

A test should open two panels on one package object, trigger the action on the first, and report a key through the listener handed to the controller, then check that the first panel's field holds it and the second's is untouched. A second case should trigger the action on both panels before reporting anything and deliver the keys in reverse order, because that is what separates a bound listener from merely updating the field. A third should call setStatusText on the package itself and confirm that it still fills the panel opened last.

@@ -1,10 +1,10 @@
 /*
  * Builds the form for restoring a cryptainer onto a logical unit by sending "iscsi cryptainer
  * restore". The key ID field has a Select... button; panelOpen hooks the panel's listener to that
- * button and remembers the panel. Any panel action then opens
- * IscsiCryptainerKeyIdSelectionTablePackage through DefaultPackageController, with this object as
- * its progress listener. That table reports the chosen key ID through setStatusText, which writes
- * it into the key ID field of the remembered panel.
+ * button. Any panel action then opens IscsiCryptainerKeyIdSelectionTablePackage through
+ * DefaultPackageController, with a KeyIdReceiver made for the acting panel as its progress
+ * listener. That table reports the chosen key ID through setStatusText, which writes it into the
+ * key ID field of the panel the table was opened from, whichever panel was opened last.
  */
 package com.brilevel.components.datafort.panels.iscsi;
 
@@ -31,8 +31,9 @@
   public static final String kIdentifier[] = { "kIscsiLunRestoreCryptainer", "Restore Cryptainer..." };
 
   /**
-   * Set by panelOpen and written to by the progress callbacks, so those callbacks need panelOpen
-   * to have run first.
+   * The panel opened last, set by panelOpen. Only the progress callbacks of this object itself
+   * write to it, so those callbacks need panelOpen to have run first. A key ID chosen in the
+   * selection table goes through a KeyIdReceiver and does not depend on this field.
    */
   InputPanel mPanel = null;
 
@@ -62,6 +63,8 @@
     // having been built with an InputButton.
     JButton bt = (JButton) ((InputButton) p.getInput("Cryptainer Key ID").getInputComponentHelper()).getCoreComponent();
     bt.addActionListener(actionListener);
+    // A panel opened later takes this place, so a choice made in the selection table must not be
+    // routed through this field.
     mPanel = p;
   }
 
@@ -69,9 +72,10 @@
     // Nothing is checked here: any action event that reaches this handler opens the selection
     // table.
     String identifer = SimpleAttribute.getKey(IscsiCryptainerKeyIdSelectionTablePackage.kIdentifier);
-    // This object is passed as the progress listener, so the selected key comes back through
-    // setStatusText.
-    DefaultPackageController.genericHandler(identifer, p.getExecutors(), null, this, null);
+    // The listener is bound to the acting panel, so the selected key comes back to that panel even
+    // if other panels or selection tables are opened in the meantime.
+    ProgressListener receiver = new KeyIdReceiver(p);
+    DefaultPackageController.genericHandler(identifer, p.getExecutors(), null, receiver, null);
   }
 
   /**
@@ -81,7 +85,7 @@
   }
 
   public void setProgressText(String str) {
-    mPanel.getInput("Cryptainer Key ID").setComponentFromValue(str);
+    writeKeyId(mPanel, str);
   }
 
   public void appendProgressText() {
@@ -96,4 +100,40 @@
     setProgressText(str);
   }
 
+  private static void writeKeyId(InputPanel panel, String keyId) {
+    panel.getInput("Cryptainer Key ID").setComponentFromValue(keyId);
+  }
+
+  /**
+   * Progress listener for a single opening of the selection table. It writes the reported key ID
+   * into the panel that opened the table.
+   */
+  private static class KeyIdReceiver implements ProgressListener {
+
+    private final InputPanel mTarget;
+
+    KeyIdReceiver(InputPanel target) {
+      mTarget = target;
+    }
+
+    public void setProgressEnabled(boolean b) {
+    }
+
+    public void setProgressText(String str) {
+      writeKeyId(mTarget, str);
+    }
+
+    public void appendProgressText() {
+    }
+
+    public void clearStatusText() {
+      // Clearing the status empties the key ID field of this panel only.
+      writeKeyId(mTarget, "");
+    }
+
+    public void setStatusText(String str) {
+      writeKeyId(mTarget, str);
+    }
+  }
+
 }
